Unwinding several menu levels in one call to NavigableMenu.process is wasteful. Each level on the way back gets a full page load, a cursor fix-up and a scroll update, but every intermediate page is thrown away at once. process runs on every frame, and battle and menu screens unwind a few levels at a time, so this work lands on a hot path.

Only the page finally reached should be loaded and scrolled. The final page, cursor, depth, path and history must stay exactly as they are today. A missing page partway back should no longer abort the unwind halfway.

process is called once per frame by the screens that own a NavigableMenu. Its first job is to apply whatever the previous call queued. An entry is queued when action is 1. A back step is queued when action is -1. pendingBacks holds a count of further back steps, and a caller can set it to unwind several levels at once. Only after that does process delegate to Menu.process and translate its result.

The back handling is a do/while loop. Each pass performs the queued back step if action is -1, and then turns one pendingBacks into a new queued step. Every real step does the full work: it pops the saved cursor and page from history and pops path. It then calls super.loadPage on that page, clamps the cursor against the page size, calls loadCurrent, zeroes scrollOffset, copies maxIndex into lastIndex and calls updateScroll.

With pendingBacks at 2 and nothing queued, two levels are unwound. That means two loadPage calls and two updateScroll calls, plus a loop of three passes.

The intermediate page has no use at all. Nothing after the first step reads what it loaded. The second step calls loadPage again with a different Vector, sets cursor from the popped value rather than from the current one, and resets scrolling. So the final state depends only on the last pair popped from history. Menu.loadPage probably rebuilds the visible item state from the Vector it is given and keeps nothing from the previous page, since the entry path already relies on that when it switches pages. I still need to check that before I rely on it.

The fix is to split popping from showing. First I work out how many steps to take: pendingBacks, plus one if action is -1. Then I pop history and path that many times, stopping as soon as only the seed pair remains. If at least one level was popped, I load the page reached, clamp the cursor against it and scroll once. Popping is cheap, because IntList.pop and Stack.pop do no page work. So an unwind of any depth costs one page load.

I also considered keeping the loop and just skipping loadPage on every pass but the last. That keeps the convoluted queue-then-perform structure, which needs the long example comment to explain itself. It also still needs a way to know which pass is last, which is exactly the count I would compute anyway. A counted loop states the intent directly, so the old example comment goes away.

The state of action and pendingBacks afterwards has to match the old loop exactly. In the old loop, if pendingBacks was positive, action always ends at 0, because the last queued step is consumed. If pendingBacks was 0 and action was -1, action also ends at 0. In every other case both fields are left alone, and that includes an action of 1 whose subPage was 0 or less, which the entry branch has already zeroed.

So I only enter the new block when action is -1 or pendingBacks is above 0. Inside, I set action to 0 and pendingBacks to 0 unconditionally. Steps beyond the root are dropped silently, as before. The old loop simply found history.size not greater than 2 on those passes. In the new loop the while condition checks the same bound.

One example where the results match: depth 3, history holding 0, 0, 1, 3, 2, 1, path holding null, a, b, pendingBacks 2, action 0. Today the first pass only queues a step. The second pops cursor 1 and page 2, loads page 2, sets cursor 1 and scrolls. The third pops cursor 3 and page 1, loads page 1, sets cursor 3 when page 1 has more than three items, and scrolls again. The result is currentPage 1, cursor 3, depth 1, history back to the seed pair and path holding only null, after two loads.

With the new code, backs is 2 and both pairs are popped. previous ends at 3 and currentPage at 1. Page 1 is loaded once, cursor becomes 3 and the page is scrolled once. The final state is the same.

A second example: action -1 one level above the root with pendingBacks 5 and history size 4. Today the loop makes several passes but performs only one real step, and the rest hit the size bound. The new code computes backs as 6, pops one level and stops at size 2. It then loads once. In both versions action and pendingBacks end at 0.

One behaviour does change, and only in an error path. Today, if an intermediate entry of pages is null, pages[currentPage].size() throws in the middle of the unwind. The catch returns 0 and leaves the menu partly unwound. Some pendingBacks have already been consumed, and Menu.process is skipped for that frame. The new code never touches intermediate pages, so that case now completes the unwind. A null final page still throws at the same size() call as before. I say this in the task so nobody is surprised.

While I am on this path, I am tightening two helpers as well. loadCurrent indexes pages[currentPage] and calls size() up to three times. I read the Vector and its size once into locals. That keeps the null check, the empty check and the clamp of cursor to size - 1 unchanged.

The three statements that follow loadCurrent in both the entry and the back path are identical: zero scrollOffset, copy maxIndex into lastIndex, call updateScroll. I move them and loadCurrent into a small private helper placed next to drawMenu, so each path calls it once after its own loadPage. The order of operations is kept on purpose. Entry sets cursor to 0 before loadPage, and the back path sets cursor after loadPage, because loadPage may well touch the cursor itself. So the helper starts at loadCurrent and does not take over loadPage. The comment about showing the new page from its top stays with the entry path, and the lastIndex remark moves into the helper's doc comment, where it is still true.

The comment on pendingBacks now describes what it means under the new behaviour. It is the number of extra levels the next call to process unwinds together, and only the page reached is loaded. No public name, signature or result changes. Every caller keeps working: BattleScreen sets action to 0 and reads depth and currentPage, and GameMenuScreen reads pageAt, peekHistory and getPathItem.

A test should pin down the final state of a multi-level unwind against the old step-by-step result. It should check currentPage, cursor, depth, peekHistory(1) and getPathItem(1) after unwinding two levels with pendingBacks set. It should also check that extra steps at the root are dropped, leaving depth at 1 and history at its seed pair. In every case action and pendingBacks must both be 0 afterwards. The existing assertion that action is 0 must continue to hold. A saved cursor equal to the page size should still end on the last item, and a negative one should fall back to size - 1.

@@ -26,6 +26,10 @@
     private Stack path = new Stack();
     public int depth;
     public int currentPage;
+    /**
+     * Extra levels the next call to process unwinds, together with any queued back step. They are
+     * unwound in one pass and only the page finally reached is loaded.
+     */
     int pendingBacks;
     public int action;
     /**
@@ -72,14 +76,16 @@
     private void loadCurrent() {
         // An absent or empty page leaves nothing selected; otherwise the cursor is clamped to the
         // last item.
-        if (this.pages[this.currentPage] == null || this.pages[this.currentPage].size() <= 0) {
+        Vector page = this.pages[this.currentPage];
+        int size = page == null ? 0 : page.size();
+        if (size <= 0) {
             this.selectedObject = null;
             return;
         }
-        if (this.cursor >= this.pages[this.currentPage].size()) {
-            this.cursor = this.pages[this.currentPage].size() - 1;
-        }
-        this.selectedObject = this.pages[this.currentPage].elementAt(this.cursor);
+        if (this.cursor >= size) {
+            this.cursor = size - 1;
+        }
+        this.selectedObject = page.elementAt(this.cursor);
     }
 
     public final int pageAt(int level) {
@@ -122,44 +128,41 @@
                     this.currentPage = target;
                     this.cursor = 0;
                     super.loadPage(this.pages[this.currentPage]);
-                    this.loadCurrent();
-                    // The new page is shown from its top, with lastIndex taken from the freshly
-                    // loaded page.
-                    super.scrollOffset = 0;
-                    super.lastIndex = this.maxIndex;
-                    super.updateScroll();
-                }
-            }
-            // Performs the queued back step and one for each of pendingBacks. This lets several
-            // levels be unwound within a single call.
-            do {
+                    // The new page is shown from its top.
+                    this.finishPage();
+                }
+            }
+            // Performs the queued back step and one for each of pendingBacks in a single pass.
+            // The levels in between are only popped; just the page finally reached is loaded.
+            if (this.action == -1 || this.pendingBacks > 0) {
+                int backs = this.pendingBacks;
                 if (this.action == -1) {
-                    this.action = 0;
-                    // Requiring more than the seed pair means a back step at the root does
-                    // nothing.
-                    if (this.history.size > 2) {
-                        --this.depth;
-                        int previous = this.history.pop();
-                        this.currentPage = this.history.pop();
-                        this.path.pop();
-                        super.loadPage(this.pages[this.currentPage]);
-                        // A saved cursor outside 0..size falls back to the last item, and a value
-                        // equal to size is clamped by loadCurrent.
-                        this.cursor = previous >= 0 && previous <= this.pages[this.currentPage].size() ? previous : this.pages[this.currentPage].size() - 1;
-                        this.loadCurrent();
-                        super.scrollOffset = 0;
-                        super.lastIndex = this.maxIndex;
-                        super.updateScroll();
-                    }
-                }
-                // Example: pendingBacks 2 with no action queued: the first pass queues a back, the
-                // second performs it and queues another, and the third performs that, so two
-                // levels are unwound.
-                if (this.pendingBacks > 0) {
-                    this.action = -1;
-                    --this.pendingBacks;
-                }
-            } while (this.pendingBacks > 0 || this.action == -1);
+                    ++backs;
+                }
+                this.action = 0;
+                this.pendingBacks = 0;
+                int previous = -1;
+                boolean moved = false;
+                // Requiring more than the seed pair means a back step at the root does nothing,
+                // and steps beyond the root are dropped.
+                while (backs > 0 && this.history.size > 2) {
+                    --backs;
+                    --this.depth;
+                    previous = this.history.pop();
+                    this.currentPage = this.history.pop();
+                    this.path.pop();
+                    moved = true;
+                }
+                if (moved) {
+                    Vector page = this.pages[this.currentPage];
+                    super.loadPage(page);
+                    int size = page.size();
+                    // A saved cursor outside 0..size falls back to the last item, and a value
+                    // equal to size is clamped by loadCurrent.
+                    this.cursor = previous >= 0 && previous <= size ? previous : size - 1;
+                    this.finishPage();
+                }
+            }
             // Results 2 and 3 only queue their step, which runs at the start of the next call; 1
             // passes through and any other value gives 0.
             int result = super.process();
@@ -180,6 +183,17 @@
         }
     }
 
+    /**
+     * Shows the page just loaded: selects the item under the cursor and scrolls to the top, with
+     * lastIndex taken from the freshly loaded page.
+     */
+    private void finishPage() {
+        this.loadCurrent();
+        super.scrollOffset = 0;
+        super.lastIndex = this.maxIndex;
+        super.updateScroll();
+    }
+
     public final void drawMenu(BaseCanvas baseCanvas, Graphics graphics, int x, int y) {
         super.paintMenu(baseCanvas, graphics, x, -1, -1, y, -1);
     }
